When this fallback chain decides whether to try the AM4 or AM5 native id, only an exactly empty preference counts as "not set". An id that holds only spaces, or a real id with a stray space or newline around it, is still used for a request. A blank id then costs a full request that cannot succeed before the chain moves on. A padded id is sent as stored and probably fails for no good reason. Blank ids should be skipped like empty ones, and real ids should be used without the surrounding whitespace.

The failure handler moves through up to two more native stages before handing over to `AllCommonAds.sdkNative`. Each stage is guarded by the same kind of test: `!outer.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")` for AM4, and the same test on `getAM5_NATIVE_BIG_HOME()` in two places for AM5. One AM5 test sits inside the AM4 failure handler, and the other sits in the else branch used when AM4 is not set. When a test passes, the raw preference value goes straight into `new AdLoader.Builder(outer.context, ...)`, read a second time from the preferences.

The weakness is that "not set" is judged by exact equality with the empty string. These ids are probably typed into a remote config or a settings screen, so a value of one space, or a real id with a trailing newline, is easy to end up with. Either way the guard treats it as present. The code inflates a template, builds a loader and fires a request with an id the ad library will probably reject. Only after that request fails does the chain step on. In the padded case a usable id is thrown away.

Two examples make this concrete. Take AM4 set to " " and AM5 set to "am5-unit". Today `" ".equals("")` is false, so a template is inflated and a request goes out for " ". Only its failure leads to the nested AM5 stage. After the fix, AM4 trims to the empty string, the else branch runs, and "am5-unit" is requested at once. Now take AM4 empty and AM5 set to "am5-unit\n". Today the else branch requests "am5-unit\n" exactly as stored. After the fix it requests "am5-unit".

My approach is to read each id once into a local, trimmed, and use that local both for the emptiness check and for the builder. Trimming only in the check would skip blank ids, but padded ids would still be sent untrimmed. Reading the preference once also keeps the check and the request consistent. I use `isEmpty()` on the trimmed value. It means the same as comparing with the empty string, and it reads more clearly next to `trim()`. Both are plain `String` methods, so no import is needed.

The locals have to fit Java's rules for anonymous classes. `am4Id` lives in `onAdFailedToLoad` of this class and is only used in that method body, before any inner class. The AM5 id is needed in two separate scopes. One is inside the anonymous `AdLoadCallback` attached to the AM4 loader, and the other is the outer else branch. I declare an `am5Id` local in each scope. The one in the else branch is declared inside that block, so it is not in scope where the AM4 handler declares its own. Neither is captured by a later inner class, so being effectively final is not an issue.

What stays the same: the order of stages, the logging, hiding the failed template's large card, and the final `sdkNative` calls. The success handlers are untouched. A null preference would already throw at `.equals` today and would throw at `.trim()` in the same place, so behaviour there is unchanged. I am not changing what is stored in preferences or how it is written. Only the reading here is normalised, and an id without surrounding whitespace is requested exactly as before.

There are four places to touch. The first is the AM4 check with its comment, which should now say that blank counts as empty. The second is the AM4 builder. The third is the AM5 check and builder inside the AM4 failure handler. The fourth is the AM5 check and builder in the else branch, where the "AM4 is empty" comment becomes "empty or blank". The comments on the remaining else branches still hold once "empty" covers blank.

A test should stub `appPrefrence` and the loader. It should check that an AM4 value of spaces leads straight to an AM5 request without building an AM4 loader. It should check that an AM5 value with a trailing newline reaches the builder trimmed. It should also check that blank values for both ids go directly to `sdkNative` with no request made.

@@ -48,8 +48,10 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getMessage());
         binding.cardLargeTemplate.setVisibility(View.GONE);
+        // Ids are trimmed once, so a blank id counts as empty and a padded one is sent clean.
         // A non-empty AM4 id gets a stage; otherwise the else branch goes on to AM5.
-        if (!outer.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
+        String am4Id = outer.appPrefrence.getAM4_NATIVE_BIG_HOME().trim();
+        if (!am4Id.isEmpty()) {
             // This local shadows the field, so from here on, in this branch and its handlers,
             // binding is the AM4 template.
             AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(outer.inflater, R.layout.ads_am_activity_native_ads_temp, outer.bannerContainer, false);
@@ -57,7 +59,7 @@
             binding.cardSmallTemplate.setVisibility(View.GONE);
             // Loader for the AM4 unit, given both the success handler and the failure handler
             // below before build().
-            AdLoader.Builder builder = new AdLoader.Builder(outer.context, outer.appPrefrence.getAM4_NATIVE_BIG_HOME());
+            AdLoader.Builder builder = new AdLoader.Builder(outer.context, am4Id);
             NativeTemplateAd.NativeTemplateAdListener NativeTemplateAdListener = new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
@@ -80,11 +82,12 @@
                     Log.e("AMNative", "Error-" + loadAdError.getMessage());
                     // This is the AM4 template, since the AM5 local below is not yet in scope.
                     binding.cardLargeTemplate.setVisibility(View.GONE);
-                    if (!outer.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+                    String am5Id = outer.appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
+                    if (!am5Id.isEmpty()) {
                         AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(outer.inflater, R.layout.ads_am_activity_native_ads_temp, outer.bannerContainer, false);
                         binding.cardLargeTemplate.setVisibility(View.GONE);
                         binding.cardSmallTemplate.setVisibility(View.GONE);
-                        AdLoader.Builder builder = new AdLoader.Builder(outer.context, outer.appPrefrence.getAM5_NATIVE_BIG_HOME());
+                        AdLoader.Builder builder = new AdLoader.Builder(outer.context, am5Id);
                         NativeTemplateAd.NativeTemplateAdListener NativeTemplateAdListener = new NativeTemplateAd.NativeTemplateAdListener() {
                             @Override
                             public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
@@ -121,12 +124,13 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
         } else {
-            // AM4 is empty, so AM5 is tried directly.
-            if (!outer.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+            // AM4 is empty or blank, so AM5 is tried directly.
+            String am5Id = outer.appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
+            if (!am5Id.isEmpty()) {
                 AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(outer.inflater, R.layout.ads_am_activity_native_ads_temp, outer.bannerContainer, false);
                 binding.cardLargeTemplate.setVisibility(View.GONE);
                 binding.cardSmallTemplate.setVisibility(View.GONE);
-                AdLoader.Builder builder = new AdLoader.Builder(outer.context, outer.appPrefrence.getAM5_NATIVE_BIG_HOME());
+                AdLoader.Builder builder = new AdLoader.Builder(outer.context, am5Id);
                 NativeTemplateAd.NativeTemplateAdListener NativeTemplateAdListener = new NativeTemplateAd.NativeTemplateAdListener() {
                     @Override
                     public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
